In the exam answer card grid, a cell that is not the current one and whose correct code is outside 0 to 5 gets no background of its own. A recycled cell therefore keeps the background of the question it showed before, so it can look right or wrong by accident. Such a cell should look unanswered, exactly like code 0, including when unanswered cards are highlighted. The unanswered look is also spelled out twice, for codes 0 and 4, and should be defined once. Known codes, the current cell, taps and the constructor must stay as they are.

For a cell that is not the current one, bindEntity hides the up icon, sets a default text color and then enters a when over entity.correct. That when has branches for 0, 1, 2, 3, 4 and 5 and no else. Each branch sets the background of rlExamCard itself, and the highlighted 0 and 4 branches and the 5 branch also overwrite the text color. So the look of a cell is the sum of several view calls spread over the branches.

The gap is what happens when no branch matches. Because the when is used as a statement, Kotlin does not ask for an else, and a code such as 6 or -1 falls through silently. The default text color has already been applied by then, but setBackgroundResource is never called. In a RecyclerView that matters, because a holder carries its view state from one bind to the next.

Take a holder in day mode with highlightUnanswered false that first shows a question with correct = 2. It gets exam_card_right_error and white text. If the same holder is then bound to an entity with correct = 6, the text is set to white again and the background is left alone, so question 6 appears with the error background. Had the holder shown correct = 1 before, the same entity would appear with exam_card_right_answer. The result depends on scroll history and not on the data.

Whether the server or the local scoring ever produces such a code still has to be checked. I don't think the fix should wait for that answer. A cell that claims an answer is right or wrong without any basis is worse than a neutral one, and the neutral look already exists in the resources that codes 0 and 4 use.

The smallest fix would be an else branch next to the others, but the unanswered look is already written out twice, once under 0 and once under 4, with identical resources and an identical highlightUnanswered check. A third copy would make the duplication worse. Merging the labels into one branch would solve that, yet each branch would still be responsible for remembering to touch the background, which is the habit that let this gap in.

So I want to separate choosing a look from applying it. A small private class, CardStyle, holds a background resource and a text color resource. A private function on the adapter, answerStyle, takes the entity and nightMode and returns one CardStyle. Its when is the value of a return expression, so the compiler insists on an else, and a future branch cannot produce a background without also stating a text color.

In bindEntity the if over currentSequence becomes an expression whose value is a CardStyle. The current branch keeps its icon handling and its choice of backRes and textRes, and ends by wrapping those two in a CardStyle where it used to call the views. The other branch makes the icon invisible and ends with answerStyle. After the if, one pair of calls applies the background and the text color. Every bind now goes through that pair, whichever branch it took.

Inside answerStyle the else covers 0, 4 and everything unknown. With highlightUnanswered true it gives color_value_666666 on exam_card_no_answer by day, and color_value_t50_ffffff on exam_card_no_answer_night by night. With it false it gives the default text color on exam_card_un_answer or exam_card_un_answer_night. I considered listing 0 and 4 explicitly beside the else, but that would suggest a difference that doesn't exist, so a comment names them instead.

Running the earlier example through the new code, correct = 6 in day mode with highlightUnanswered false returns exam_card_un_answer and white, and both are applied no matter what the holder showed before. With highlightUnanswered true, the same entity returns exam_card_no_answer and color_value_666666. That second case also changes the text, since the present code leaves an unknown code on white there, and it follows from treating the code exactly like 0.

For the known codes nothing visible should move. An entity with correct = 4, highlightUnanswered true and day mode ends today with color_value_666666 text on exam_card_no_answer, after white has first been set and then overwritten. The new code sets color_value_666666 once, on the same background. Code 5 at night still gives color_value_317e57 on exam_card_has_answer_night, and codes 1, 2 and 3 still combine their own backgrounds with the default text color.

The order of the checks needs care. A cell whose sequence equals currentSequence must keep ignoring correct, so answerStyle is only called from the other branch and knows nothing about the current cell. An unknown code on the current question therefore makes no difference. The icon also stays outside CardStyle: its visibility is already set in both branches, so it has no stale-state problem, and only the current cell needs an icon resource.

I keep answerStyle on the adapter because it needs highlightUnanswered but no views. I pass it the whole entity and read correct inside, so the comparison with the literal codes works just as it does today. CardStyle is private and nested, not inner, because it only carries two resource ids. As bindEntity no longer reads highlightUnanswered itself, the comment that explains why MyHolder is inner has to change, and the file header should mention the fallback for unknown codes.

Callers are not affected. ExamTypeAdapter builds this adapter with the same five arguments, and ExamAnswerCardDialog and ExamWorkResultActivity implement OnCardClickListener, whose single method keeps its signature. The click listener is still set on every bind with the entity being bound. An unknown card stays tappable and reports its own entity, which is what a user needs to open that question.

A test should bind one holder twice, first to correct = 2 and then to correct = 6, and check that the background and text color equal those of a cell bound to correct = 0. The same pair should run with highlightUnanswered true and in night mode. I would also pin codes 0 to 5 in all four combinations of those two flags, with 0 and 4 matching each other, and bind a holder from the current question to another one to confirm that the icon becomes invisible and the current background is replaced.

@@ -3,9 +3,10 @@
  * entity's sequence and its correct code. The cell whose sequence equals currentSequence gets the
  * up icon and its own background whatever its correct code is. Every other cell hides the icon and
  * takes its background and text color from correct, and highlightUnanswered changes how codes 0
- * and 4 look. Night mode is read from UserPrefs on every bind, so each cell picks its palette when
- * it is bound, not when the adapter is built. Taps go to the optional listener with the tapped
- * entity.
+ * and 4 look. A code outside 0 to 5 looks like code 0, so a recycled cell never keeps the
+ * background of the question it showed before. Night mode is read from UserPrefs on every bind, so
+ * each cell picks its palette when it is bound, not when the adapter is built. Taps go to the
+ * optional listener with the tapped entity.
  */
 package com.zenvetia.course.questionbank.examdialogs
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * It is inner so that bindEntity can read context, currentSequence, highlightUnanswered and
-     * listener straight from the adapter.
+     * It is inner so that bindEntity can read context, currentSequence and listener straight from
+     * the adapter and call its answerStyle.
      */
     inner class MyHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         private val binding = ExamAnswerCardItemBinding.bind(mView)
@@ -68,7 +69,7 @@
 
             // A match with currentSequence takes priority and correct is ignored, so an answered
             // current question still shows the current-cell style.
-            if (entity.sequence == currentSequence) {
+            val style : CardStyle = if (entity.sequence == currentSequence) {
                 val upIcon : Int
                 val backRes : Int
                 val textRes : Int
@@ -83,73 +84,17 @@
                 }
                 binding.ivExamCardUpIcon.visibility = View.VISIBLE
                 binding.ivExamCardUpIcon.setImageResource(upIcon)
-                binding.rlExamCard.setBackgroundResource(backRes)
-                binding.tvExamCardSequence.setTextColor(ContextCompat.getColor(context, textRes))
+                CardStyle(backRes, textRes)
             } else {
                 // INVISIBLE rather than GONE keeps the space the icon takes, so current and other
                 // cells lay out the same way.
                 binding.ivExamCardUpIcon.visibility = View.INVISIBLE
-                // Sets the default text color for non-current cells. The highlighted 0 and 4
-                // branches and the 5 branch overwrite it, so this line must run before the when.
-                val textRes : Int = if (nightMode) ColorRes2.color_value_99ffffff else ColorRes2.white
-                binding.tvExamCardSequence.setTextColor(ContextCompat.getColor(context, textRes))
-                // Codes 0 and 4 are handled the same way. For example, correct = 4 with
-                // highlightUnanswered = true in day mode gives color_value_666666 text on
-                // exam_card_no_answer.
-                when (entity.correct) {
-                    0 -> {
-                        val backRes : Int
-                        // With highlightUnanswered false, the text keeps the default color set
-                        // above and only the background changes.
-                        if (highlightUnanswered) {
-                            val textColor : Int = if (nightMode) ColorRes2.color_value_t50_ffffff else ColorRes2.color_value_666666
-                            binding.tvExamCardSequence.setTextColor(ContextCompat.getColor(context, textColor))
-                            backRes = if (nightMode) DrawableRes2.exam_card_no_answer_night else DrawableRes2.exam_card_no_answer
-                        } else {
-                            backRes = if (nightMode) DrawableRes2.exam_card_un_answer_night else DrawableRes2.exam_card_un_answer
-                        }
-                        binding.rlExamCard.setBackgroundResource(backRes)
-                    }
-                    1 -> {
-                        val backRes : Int = if (nightMode) DrawableRes2.exam_card_right_answer_night else DrawableRes2.exam_card_right_answer
-                        binding.rlExamCard.setBackgroundResource(backRes)
-                    }
-                    2 -> {
-                        val backRes : Int = if (nightMode) DrawableRes2.exam_card_right_error_night else DrawableRes2.exam_card_right_error
-                        binding.rlExamCard.setBackgroundResource(backRes)
-                    }
-                    3 -> {
-                        val backRes : Int = if (nightMode) DrawableRes2.exam_half_right_icon_night else DrawableRes2.exam_half_right_icon
-                        binding.rlExamCard.setBackgroundResource(backRes)
-                    }
-                    4 -> {
-                        val backRes : Int
-                        if (highlightUnanswered) {
-                            val textColor : Int = if (nightMode) ColorRes2.color_value_t50_ffffff else ColorRes2.color_value_666666
-                            binding.tvExamCardSequence.setTextColor(ContextCompat.getColor(context, textColor))
-                            backRes = if (nightMode) DrawableRes2.exam_card_no_answer_night else DrawableRes2.exam_card_no_answer
-                        } else {
-                            backRes = if (nightMode) DrawableRes2.exam_card_un_answer_night else DrawableRes2.exam_card_un_answer
-                        }
-                        binding.rlExamCard.setBackgroundResource(backRes)
-                    }
-                    // Code 5 is the only code, apart from highlighted 0 and 4, that replaces the
-                    // default text color, pairing its own background with its own text color.
-                    5 -> {
-                        val backRes : Int
-                        val textColor : Int
-                        if (nightMode) {
-                            backRes = DrawableRes2.exam_card_has_answer_night
-                            textColor = ColorRes2.color_value_317e57
-                        } else {
-                            backRes = DrawableRes2.exam_card_has_answer
-                            textColor = ColorRes2.color_value_61b308
-                        }
-                        binding.rlExamCard.setBackgroundResource(backRes)
-                        binding.tvExamCardSequence.setTextColor(ContextCompat.getColor(context, textColor))
-                    }
-                }
+                answerStyle(entity, nightMode)
             }
+
+            // Every bind sets both, so nothing is left over from the row shown before.
+            binding.rlExamCard.setBackgroundResource(style.backRes)
+            binding.tvExamCardSequence.setTextColor(ContextCompat.getColor(context, style.textRes))
 
             // The click listener is set again on every bind, so a recycled row reports the entity
             // now bound to it. A null listener makes taps do nothing.
@@ -161,9 +106,42 @@
     }
 
     /**
+     * Picks the look of a cell that is not the current one from its correct code.
+     */
+    private fun answerStyle(entity: ExamCardEntity, nightMode: Boolean): CardStyle {
+        val defaultTextRes : Int = if (nightMode) ColorRes2.color_value_99ffffff else ColorRes2.white
+        return when (entity.correct) {
+            1 -> CardStyle(if (nightMode) DrawableRes2.exam_card_right_answer_night else DrawableRes2.exam_card_right_answer, defaultTextRes)
+            2 -> CardStyle(if (nightMode) DrawableRes2.exam_card_right_error_night else DrawableRes2.exam_card_right_error, defaultTextRes)
+            3 -> CardStyle(if (nightMode) DrawableRes2.exam_half_right_icon_night else DrawableRes2.exam_half_right_icon, defaultTextRes)
+            // Code 5 pairs its own background with its own text color.
+            5 -> if (nightMode) {
+                CardStyle(DrawableRes2.exam_card_has_answer_night, ColorRes2.color_value_317e57)
+            } else {
+                CardStyle(DrawableRes2.exam_card_has_answer, ColorRes2.color_value_61b308)
+            }
+            // Codes 0 and 4 mean the same here, and an unknown code is shown as unanswered too.
+            // Only the highlighted look replaces the default text color.
+            else -> if (highlightUnanswered) {
+                CardStyle(
+                    if (nightMode) DrawableRes2.exam_card_no_answer_night else DrawableRes2.exam_card_no_answer,
+                    if (nightMode) ColorRes2.color_value_t50_ffffff else ColorRes2.color_value_666666
+                )
+            } else {
+                CardStyle(if (nightMode) DrawableRes2.exam_card_un_answer_night else DrawableRes2.exam_card_un_answer, defaultTextRes)
+            }
+        }
+    }
+
+    /**
      * The caller implements this. ExamTypeAdapter passes one instance down to every nested grid.
      */
     interface OnCardClickListener {
         fun onCardClick(entity: ExamCardEntity)
     }
+
+    /**
+     * The background drawable and text color resources that make up the look of one cell.
+     */
+    private class CardStyle(val backRes: Int, val textRes: Int)
 }
